The three rows in ChoiceRowLambda each track argument changes with bare numbers such as 6, 48, 147, 145 and 112. The same layout is spelled out by hand in every row, with slightly different expressions, and the third row does not explain its masks at all. One wrong digit would make a row redraw needlessly or keep stale text, and a reader could hardly spot it. The bit layout should be described once, and each row should say which argument it compares, tests or passes on. Drawing, skipping and construction must stay exactly as they are.

Each row in ChoiceRowLambda receives an integer of change bits as its last argument. A row first fills in the state of any argument the caller left open, then decides from the result whether it has to draw. All of this is written with literal masks, and the reader has to work out what each one stands for. In the first row, 6 guards the comparison of selected, 48 guards the comparison of modifier, 147 and 146 decide on drawing, and 112 selects the bits passed on to a_2.d.

The numbers are not arbitrary. Bit 1 stands alone, and after it every argument has a group of three bits. The first group starts at 2, the second at 16 and the third at 128. Within a group the lowest bit is what a false comparison records and the next bit is what a true one records. That gives 2 and 4 for the first argument, and 16 and 32 for the second. The guards 6 and 48 are the two lower bits of each group, and 112 is the whole second group.

The weakness is that this layout exists only implicitly, repeated in three rows. The expressions also vary: the first row computes the comparison result and then applies or changed, while the others start from changed. The first two rows carry comments that decode their masks, but the third has none for its own. If someone typed 145 where 147 belongs, the code would still compile, and the mask test could never equal 146, so the bits alone would never let the row skip drawing.

I want the layout stated in one place and derived from there. A small set of private constants describes the leading bit, the slot width and the states, and atSlot shifts a value into the group of a given argument. With a shift of 1 plus three times the slot number, atSlot yields 6 for state mask 3 in slot 0, 48 for the same mask in slot 1, and 112 for the full mask 7 in slot 1. These are exactly the literals used today.

The comparisons move into foldSlot, which takes the comparison as a lambda. The laziness matters here: today composerImpl.g, f and d are called only when the guard finds the group empty, and passing a ready-made Boolean would call them every time. Those calls probably also affect state in the composer, so calling them more often could be wrong as well as wasteful. Since the function is inline, the lambda adds no allocation during composition.

There is one subtle point in the chained folds. At present the second comparison is guarded by the original changed, whereas the new call tests changed2. This makes no difference, because folding the first slot can only set 2 or 4, and neither lies inside 48. The guard therefore gives the same answer, and the comparisons still run in the same order.

The draw test becomes needsDraw, which takes the first slot it should consider and runs through the third slot. Starting at the first slot it builds 2 or 16 or 128, which is 146, and adding the leading bit gives the mask 147. Starting at the second slot it builds 144 and the mask 145. The middle row needs that second form because it compares only selected and never folds its RowScope argument.

As an example, take the first row with changed equal to 0, a true result from g and a false one from f. The present lines compute 4 and then 20, and 20 and 147 is 16, which differs from 146, so the row draws and passes 16 to a_2.d. With the new lines foldSlot gives 4 and then 20, needsDraw compares 16 with 146 and returns true, and keepSlot returns 16 as well.

For the opposite case, take changed equal to 128 with both comparisons false. Today the value becomes 130 and then 146, the mask test is false, and composerImpl.G() decides. The new code reaches the same 146, and needsDraw returns false, so G() still decides. In the middle row, 128 with a false g becomes 144 and U receives 0 and false, whereas 129 becomes 145 and U receives 1 and true. Both hold before and after.

I considered making the first row use U like the other two, which would let all three share one condition. I am leaving that alone, because its combination of the mask test with G() is not evidently the same thing as U, and that would have to be checked in the composer first. For the same reason the short-circuit stays, so G() is still asked only when the bits alone give no cause to draw. Splitting each row into a function of its own would also be possible, but it would move a lot of drawing code without making the masks any clearer.

Nothing changes for callers. The profile item content builds its row with ChoiceRowLambda(option, 1), and the constructor, the payload and the mode numbers stay as they are. The helpers are private to the file because the layout is only needed here. The comments that decode literals in the first two rows have to change with the code, since the numbers they explain are no longer written there.

A test should pin down the decisions with a composer double if one is practical. The useful cases are an argument left open, an argument whose state the caller already supplied, everything unchanged, and everything unchanged with the leading bit set. A supplied state should cause no comparison call at all. For the middle row, a test should also confirm that the first argument's bits never influence the Boolean given to U, because starting its draw test at the wrong slot is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * data: a bracketed marker built from a Boolean, a label from a LiveTrackOption, or one entry of a
  * string list picked by index. payload's type has to match the mode (TextStyle, LiveTrackOption,
  * List<String>) or its cast fails. Each branch folds comparison results for its arguments into the
- * changed bits and then either draws the row or calls X().
+ * changed bits, whose layout is described at the slot constants below, and then either draws the
+ * row or calls X().
  */
 package app.ui2
 
@@ -24,6 +25,47 @@
 import app.util.StringUtils
 import io.sentry.config.a_2
 
+/*
+ * Layout of the changed bits: FORCE_BIT comes first, followed by one three-bit slot per argument.
+ * The two lower bits of a slot hold its state, which is zero while the caller leaves the
+ * comparison open.
+ */
+private const val FORCE_BIT = 1
+private const val BITS_PER_SLOT = 3
+private const val SLOT_MASK = 7
+private const val STATE_MASK = 3
+private const val STATE_UNCHANGED = 1
+private const val STATE_CHANGED = 2
+
+// No row folds LAST_SLOT, so only the caller can mark it unchanged.
+private const val FIRST_SLOT = 0
+private const val SECOND_SLOT = 1
+private const val LAST_SLOT = 2
+
+/** Moves [bits] to the position of [slot]; state 1 becomes 2, 16 or 128 for slots 0, 1 and 2. */
+private fun atSlot(bits: Int, slot: Int): Int = bits shl (1 + slot * BITS_PER_SLOT)
+
+/** Records the result of [differs] in [slot], calling it only if the slot's state is open. */
+private inline fun foldSlot(changed: Int, slot: Int, differs: () -> Boolean): Int {
+    if ((changed and atSlot(STATE_MASK, slot)) != 0) return changed
+    return changed or atSlot(if (differs()) STATE_CHANGED else STATE_UNCHANGED, slot)
+}
+
+/** Keeps only the bits of [slot], at the position they already have. */
+private fun keepSlot(changed: Int, slot: Int): Int = changed and atSlot(SLOT_MASK, slot)
+
+/**
+ * False only when every slot from [firstSlot] to LAST_SLOT has its unchanged bit set and FORCE_BIT
+ * is clear. Slots before [firstSlot] are ignored.
+ */
+private fun needsDraw(changed: Int, firstSlot: Int): Boolean {
+    var unchanged = 0
+    for (slot in firstSlot..LAST_SLOT) {
+        unchanged = unchanged or atSlot(STATE_UNCHANGED, slot)
+    }
+    return (changed and (unchanged or FORCE_BIT)) != unchanged
+}
+
 /**
  * The four untyped arguments are cast differently in each branch, so callers must pass them in
  * that branch's order and types, or a ClassCastException is thrown.
@@ -38,21 +80,18 @@
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
                 val composerImpl = composer as ComposerImpl
-                // Change flags: only compare arguments whose state the caller left open
-                val changed2 = if ((changed and 6) == 0) (if (composerImpl.g(selected)) 4 else 2) or changed else changed
-                // Example: with changed = 0, a true g(selected) and a false f(modifier) give 4,
-                // then 4 or 16 = 20.
-                val changed3 = if ((changed and 48) == 0) changed2 or (if (composerImpl.f(modifier)) 32 else 16) else changed2
-                // Masking with 147 gives 146 only when both slots report 2 and 16, bit 128 is set
-                // and bit 1 is clear; drawing is skipped only then, and only if G() is also true.
-                if ((changed3 and 147) != 146 || !composerImpl.G()) {
+                val changed2 = foldSlot(changed, FIRST_SLOT) { composerImpl.g(selected) }
+                val changed3 = foldSlot(changed2, SECOND_SLOT) { composerImpl.f(modifier) }
+                // G() is asked only when the bits give no reason to draw; drawing is skipped only
+                // if it is then true.
+                if (needsDraw(changed3, FIRST_SLOT) || !composerImpl.G()) {
                     val labelOpen = "["
                     val labelCheck = if (selected) "x" else " "
                     val labelClose = "] "
                     val markerLabel = MessageBuilders.concat(labelOpen, labelCheck, labelClose)
-                    // The label comes out as "[x] " or "[ ] "; changed3 and 112 forwards just the
-                    // modifier slot's bits.
-                    a_2.d(markerLabel, modifier, TextStyle.a(payload as TextStyle, 0, 0, null, FontFamily.i, 0, 0, null, 0, 0, 0, null, null, 16777183), composer, changed3 and 112, 0)
+                    // The label comes out as "[x] " or "[ ] "; only the modifier slot's bits are
+                    // forwarded.
+                    a_2.d(markerLabel, modifier, TextStyle.a(payload as TextStyle, 0, 0, null, FontFamily.i, 0, 0, null, 0, 0, 0, null, null, 16777183), composer, keepSlot(changed3, SECOND_SLOT), 0)
                 } else {
                     composerImpl.X()
                 }
@@ -63,10 +102,10 @@
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
                 val composerImpl = composer as ComposerImpl
-                val changed2 = if ((changed and 48) == 0) changed or (if (composerImpl.g(selected)) 32 else 16) else changed
-                // Only selected is compared here; the second argument is false only when masking
-                // with 145 gives 144, meaning 16 for selected, bit 128 set and bit 1 clear.
-                if (composerImpl.U(changed2 and 1, (changed2 and 145) != 144)) {
+                val changed2 = foldSlot(changed, SECOND_SLOT) { composerImpl.g(selected) }
+                // Only selected is compared here, so the draw test starts at its slot and ignores
+                // the bits of the first argument.
+                if (composerImpl.U(changed2 and FORCE_BIT, needsDraw(changed2, SECOND_SLOT))) {
                     val choice = payload as LiveTrackOption
                     // choice.selected, not the selected argument, picks the prefix; the argument
                     // only drives pickTint.
@@ -84,9 +123,9 @@
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
                 val composerImpl = composer as ComposerImpl
-                val changed2 = if ((changed and 6) == 0) changed or (if (composerImpl.f(item)) 4 else 2) else changed
-                val changed3 = if ((changed and 48) == 0) changed2 or (if (composerImpl.d(index)) 32 else 16) else changed2
-                if (composerImpl.U(changed3 and 1, (changed3 and 147) != 146)) {
+                val changed2 = foldSlot(changed, FIRST_SLOT) { composerImpl.f(item) }
+                val changed3 = foldSlot(changed2, SECOND_SLOT) { composerImpl.d(index) }
+                if (composerImpl.U(changed3 and FORCE_BIT, needsDraw(changed3, FIRST_SLOT))) {
                     val playbackItems = payload as List<String>
                     // index has to lie inside payload's list, or get throws
                     // IndexOutOfBoundsException.
